The solar gain sheet computes an Asi value for every window, but only the Aeff column has totals. A report or script that wants to show the shading-only collecting area for external windows, internal windows or the whole unit must walk the row maps itself and cast the values. Provide Asi totals alongside the existing Aeff totals, per position and overall.

Each row built in createExternalWindows stores "Asi" as area times Fsi times Fg times gi, using the raw Fsi. It also stores "Aeff", which uses Fsi times X floored at 0.27 and rounded. The class sums only Aeff: external, internal and combined totals feed getQsoli. Asi is computed and kept per row and then left unsummed. The script wrapper around this sheet exposes the Aeff totals and the raw row lists. Anyone who wants an Asi total has to loop over the maps and unbox the values, repeating logic that belongs in the sheet.

I mirror the Aeff API exactly: one getter for the external list, one for the internal list, and a total that adds the two. Callers and the script wrapper can then treat both columns the same way. To avoid copying the same loop twice more, I add a small private static helper that sums the Double under a given key over a list of rows. I considered moving the existing Aeff getters onto this helper too. That would touch working code without changing any result, so I leave them alone for now. The helper is private, so no public name changes. Nothing already exposed changes: Aeff sums, Qsoli, Qgi and the list getters return what they return today.

Asi rows are not rounded, unlike Aeff, so the new totals are plain sums of unrounded products. I keep them that way rather than rounding the total. Rounding would make the total disagree with the row values a caller can see. The lifecycle caveats in the class header apply here as well. Before createSheet the lists are empty and the totals are 0. A second createSheet call appends the windows again, so Asi totals double just as Aeff totals do. The list getters return the live lists, so a row a caller inserts without an "Asi" key makes the unboxing fail on a null. That is the same behaviour the Aeff sums already have with a missing "Aeff" key.

For example, take an external window with area 2, Fsi 0.5, Fg 0.7 and gi 0.6. Its row holds Asi 0.42 and, with X 0.4, Aeff 0.2268. Today the only way to get 0.42 at unit level is to read the map. With the new getters, the external Asi total for that unit is 0.42, the internal total is 0, and the overall Asi total is 0.42. Add a second identical external window and the external and overall totals become 0.84, while the Aeff total becomes 0.4536.

A test should build a unit with one external and one internal window that both have solutions. After createSheet, each position's Asi total should equal the row's Asi value, and the overall total should be their sum. A unit with no windows should give 0 everywhere. The Aeff totals and Qsoli should be unchanged for the same input.

@@ -188,6 +188,24 @@
         return vt;
     }
 
+    public double getSolarGainExternalWindowTotalAsi()
+    {
+        return sumColumn(m_externalWindows, "Asi"); // NOI18N
+    }
+
+    public double getSolarGainInternalWindowTotalAsi()
+    {
+        return sumColumn(m_internalWindows, "Asi"); // NOI18N
+    }
+
+    public double getTotalAsi()
+    {
+        double vt = 0;
+        vt += getSolarGainExternalWindowTotalAsi();
+        vt += getSolarGainInternalWindowTotalAsi();
+        return vt;
+    }
+
     public double getSouthRadiation()
     {
         return ProjectData.getGsulEnergy(m_unit.getProject());
@@ -270,4 +288,17 @@
     {
         return m_internalWindows;
     }
+
+    /**
+     * Sums the Double stored under the given key in every row of the list; an empty list gives 0.
+     */
+    private static double sumColumn(List<Map<String, Object>> aRows, String aKey)
+    {
+        double vt = 0;
+
+        for (Map<String, Object> item : aRows) {
+            vt += (Double)item.get(aKey);
+        }
+        return vt;
+    }
 }
